The filter section of the table details pane squeezes the source and target filters onto one line, joined by " -- ". Nothing says which filter belongs to which table, and when only one side has a filter the text starts or ends with a dangling separator. An unmapped table with a filter looks the same way.

Show the source and target filters on separate, labelled rows at all times. A side without a filter should say so, and an unmapped table should read as unmapped on the target side. With auto-sync on, the source filter should still stand for both sides.

The filter section has a single label, filterText, filled from getFilter(selected). That method collects two strings, the filter of the selected table and the filter of its mapped counterpart, and has to reduce them to one. When they are equal, or auto-sync is on, it returns the selected table's filter. Otherwise it binds both into "{0} -- {1}". Everything awkward about the section follows from forcing two values through one label.

The first weakness is that the joined form carries no side. Take a mapped table with auto-sync off, whose own filter is REGION = 1 and whose counterpart has REGION_ID = 1. The pane shows "REGION = 1 -- REGION_ID = 1". Someone has to know that the left half is the source, and "--" also happens to open a comment in SQL, so the line can be misread as one filter with a trailing remark. The two filters decide which rows are compared on each side, so telling them apart is the reason to look here at all.

The second weakness is what happens when a side is empty. Missing filters are turned into empty strings before the comparison, and the no-filter message is only used when the final result is empty. If the source has no filter and the target has B > 2, the strings differ, so the result is " -- B > 2". That is not empty, so the no-filter message never replaces it. The reader sees a stray separator and has to infer that the source is unfiltered.

An unmapped table goes down the same path. mappedFilter stays null because the mapped branch is skipped, becomes an empty string, and with auto-sync off a source filter of A > 1 gives "A > 1 -- ". That is indistinguishable from a mapped table whose target merely has no filter, although the two situations mean different things to whoever is setting up the job.

I could patch getFilter alone, by substituting the no-filter message for each empty half before binding. That removes the dangling separator but keeps the unlabelled pair and makes an already long line longer. The mapping part of this same pane suggests something better: it puts the source and the target on two rows, each with a bold heading and a CLabel filling the rest of the width. Using the same two headings for the filters makes both sections read alike, and it needs no new message texts.

I also consider keeping the single line when the filters match and switching to two rows only when they differ. That means hiding and showing widgets while the selection moves, and then laying out the pane again so it can grow and shrink. Whether every enclosing container would follow such a change would still have to be checked. Two permanent rows avoid the question: the widgets exist from creation, and a new selection only replaces their text. The price is that matching filters appear twice, which I accept because it states plainly that both sides agree.

So filterText gives way to sourceFilterText and targetFilterText, and getFilter gives way to two smaller methods. getFilterText describes one atom: its filter if there is one, otherwise the no-filter message. It keeps the present protection for an atom that reports a filter but hands back null or an empty string, since both still end up as the message. It also accepts a null atom, because the present code guards against a mapped table whose counterpart is null, and that case should go on working in this section.

getTargetFilter decides what the second row says, and the order of its checks matters. The mapping check comes first: an unmapped table has no target, so the row shows the unmapped placeholder whatever the auto-sync setting is. Only then does auto-sync count, in which case the row repeats the source filter. Otherwise the row describes the counterpart's own filter. The placeholder is an existing message constant, probably the one the pane already uses for the target name of an unmapped table, so the wording should match.

Auto-sync deserves care because today it deliberately hides the target's stored filter. With the source at A > 1, the target at B > 2 and auto-sync on, the present result is "A > 1". Showing B > 2 in the target row would expose a value that the present code treats as superseded, so both rows show A > 1. If the source has no filter in that mode, the present result is the no-filter message even when the target has one, and now both rows carry that message.

Going back over the examples, the first table reads REGION = 1 in the source row and REGION_ID = 1 in the target row. The one with only a target filter reads the no-filter message, then B > 2. The unmapped one reads A > 1, then the unmapped placeholder. A mapped pair that both hold A > 1 shows it in each row instead of once, and a mapped pair without filters shows the no-filter message in each row.

On the widget side, the filter part already uses the grid in which the header and the right-aligned edit link share the top row. Today filterText spans the whole width beneath them. The two new rows drop into the same grid, heading in the first cell and text in the second, so no nested composite is needed. The comment about the text spanning the full row would become false, so it has to describe the labelled rows instead. The section becomes one row taller, and that height is present from the start.

Building those rows inline would repeat the sequence that createMappingInfoPart spells out twice: a Label, its text, the bold font, a CLabel and a filling GridData. Four copies of the same lines invite the sections to drift apart, which would defeat the point of making them match. I pull the sequence into createDetailRow, which returns the CLabel, and let the mapping part use it as well. The widgets, their styles, layout data and creation order there are the same as before.

updateFields needs both labels handled in both of its branches. Without a selection each is cleared, just as filterText is cleared now; otherwise a filter from the previous table would linger beside an empty name. With a selection each is set from its own method. The mapping page creates this column with a parent, a toolkit, the job and itself as callback, and none of that is affected, since only private members change.

A test should select atoms in turn and read both rows: differing filters, a filter on the source only, a filter on the target only, equal filters, none at all, and an unmapped table with a filter. The cases with a mapping are worth repeating with auto-sync on, where the target row must equal the source row even if the target stores something else. An unmapped table with auto-sync on should still show the placeholder, because that pins the order of the two checks. Finally, clearing the selection must leave both rows empty.

@@ -48,9 +48,14 @@
     private CLabel mappedValues;
 
     /**
-     * The filter text label.
-     */
-    private CLabel filterText;
+     * The source filter text label.
+     */
+    private CLabel sourceFilterText;
+
+    /**
+     * The target filter text label.
+     */
+    private CLabel targetFilterText;
 
     /**
      * The masked columns text.
@@ -144,7 +149,8 @@
             sourceTable.setText(""); //$NON-NLS-1$
             targetTable.setText(""); //$NON-NLS-1$
             mappedValues.setText(""); //$NON-NLS-1$
-            filterText.setText(""); //$NON-NLS-1$
+            sourceFilterText.setText(""); //$NON-NLS-1$
+            targetFilterText.setText(""); //$NON-NLS-1$
             updateMaskedColumnsText(""); //$NON-NLS-1$
 
             columnLink.setVisible(false);
@@ -161,7 +167,8 @@
             targetTable.setText(targetName);
             mappedValues.setText(this.getMappedValues());
 
-            filterText.setText(this.getFilter(selected));
+            sourceFilterText.setText(TableDisplayColumn.getFilterText(selected));
+            targetFilterText.setText(this.getTargetFilter(selected));
 
             columnLink.setVisible(true);
             filterLink.setVisible(true);
@@ -178,49 +185,48 @@
     }
 
     /**
-     * Gets the selective filter for the provided table. If auto-sync is turned
-     * on, this method returns the source table filter.
+     * Gets the text for the target filter row of the provided source table. If
+     * auto-sync is turned on, the source table filter stands for both sides.
      * 
      * @param table
-     *            the table to create the filter for
-     * @return the filter text
-     */
-    private String getFilter(IAtom table) {
-        boolean isAutoSync = CompareOptionsUtil.isAutoSyncEnabled(job);
-
-        String thisFilter = null;
-        String mappedFilter = null;
-
-        if (table.hasSelectiveComparisonSqlString()) {
-            thisFilter = table.getSelectiveComparisonSqlString();
-        }
-
-        if (table.isMapped()) {
-            IAtom mappedAtom = table.getCorrespondingAtomInMapping();
-            if (mappedAtom != null && mappedAtom.hasSelectiveComparisonSqlString()) {
-                mappedFilter = mappedAtom.getSelectiveComparisonSqlString();
-            }
-        }
-
-        // Missing filters on either side become empty strings so the two sides can be compared.
-        // Matching filters, or auto-sync, show only this side's filter. Otherwise both are shown,
-        // e.g. "A > 1 -- B > 2".
-        thisFilter = thisFilter == null ? "" : thisFilter; //$NON-NLS-1$
-        mappedFilter = mappedFilter == null ? "" : mappedFilter; //$NON-NLS-1$
-
-        String result = null;
-        if (thisFilter.equals(mappedFilter) || isAutoSync) {
-            result = thisFilter;
-        } else {
-            result = NLS.bind("{0} -- {1}", thisFilter, mappedFilter); //$NON-NLS-1$
-        }
-
-        // An empty result, such as when neither side has a filter, shows the no-filter message.
-        if (result == null || result.length() == 0) {
-            result = Messages.TableDisplayColumn_NoFilter;
-        }
-
-        return result;
+     *            the source table whose target filter is described
+     * @return the target filter text, or the unmapped placeholder if the table
+     *         has no target
+     */
+    private String getTargetFilter(IAtom table) {
+        // Checked before auto-sync: without a target there is nothing the source filter could be
+        // applied to.
+        if (!table.isMapped()) {
+            return Messages.DatabaseDisplayColumn_Unmapped;
+        }
+
+        // A filter stored on the target is not shown while auto-sync is on.
+        if (CompareOptionsUtil.isAutoSyncEnabled(job)) {
+            return TableDisplayColumn.getFilterText(table);
+        }
+
+        return TableDisplayColumn.getFilterText(table.getCorrespondingAtomInMapping());
+    }
+
+    /**
+     * Gets the selective filter of a single atom, regardless of its mapping.
+     * 
+     * @param atom
+     *            the atom to describe the filter of
+     * @return the filter text, or the no-filter message if there is none
+     */
+    private static String getFilterText(IAtom atom) {
+        String filter = null;
+
+        if (atom != null && atom.hasSelectiveComparisonSqlString()) {
+            filter = atom.getSelectiveComparisonSqlString();
+        }
+
+        if (filter == null || filter.length() == 0) {
+            filter = Messages.TableDisplayColumn_NoFilter;
+        }
+
+        return filter;
     }
 
     /**
@@ -409,21 +415,28 @@
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
         part.setLayoutData(data);
 
+        sourceTable = this.createDetailRow(part, Messages.DatabaseDisplayColumn_SourceItem);
+        targetTable = this.createDetailRow(part, Messages.DatabaseDisplayColumn_TargetITem);
+    }
+
+    /**
+     * Create a row with a bold heading and a text label that fills the
+     * remaining width.
+     * 
+     * @param part
+     *            the parent composite, which must use a two column grid layout
+     * @param heading
+     *            the heading of the row
+     * @return the text label of the row
+     */
+    private CLabel createDetailRow(Composite part, String heading) {
         Label label = new Label(part, SWT.NONE);
-        label.setText(Messages.DatabaseDisplayColumn_SourceItem);
+        label.setText(heading);
         CommonUtil.setBoldFont(label);
 
-        sourceTable = new CLabel(part, SWT.NONE);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        sourceTable.setLayoutData(data);
-
-        label = new Label(part, SWT.NONE);
-        label.setText(Messages.DatabaseDisplayColumn_TargetITem);
-        CommonUtil.setBoldFont(label);
-
-        targetTable = new CLabel(part, SWT.NONE);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        targetTable.setLayoutData(data);
+        CLabel text = new CLabel(part, SWT.NONE);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return text;
     }
 
     /**
@@ -461,7 +474,8 @@
     }
 
     /**
-     * Create the filter information part.
+     * Create the filter information part, with one row for the source filter
+     * and one for the target filter.
      * 
      * @param parent
      *            the parent
@@ -484,15 +498,13 @@
 
         filterLink = this.createHyperlink(part, Messages.TableDisplayColumn_EditFilterLink);
         filterLink.addHyperlinkListener(this);
-        // The edit link sits right-aligned beside the header. The filter text spans the full row
-        // below it.
+        // The edit link sits right-aligned beside the header. The source and target filters follow
+        // on their own labelled rows, like the table names in the mapping part.
         data = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
         filterLink.setLayoutData(data);
 
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        data.horizontalSpan = 2;
-        filterText = new CLabel(part, SWT.NONE);
-        filterText.setLayoutData(data);
+        sourceFilterText = this.createDetailRow(part, Messages.DatabaseDisplayColumn_SourceItem);
+        targetFilterText = this.createDetailRow(part, Messages.DatabaseDisplayColumn_TargetITem);
     }
 
     @Override
